The test base can drive the game and grab the screen at game resolution, but no test can check what is drawn. The only use of the captured frame today is to write it out as a PNG by hand. When a wait times out, the failure says only how long it waited, with nothing about what the screen showed. Tests should be able to compare the current screen with a stored reference picture, with a small tolerance and a way to refresh references. Any mismatch or timeout should leave pictures of the screen behind so the failure can be understood.

The base class already has the two things a visual check needs. `frame()` renders the game's view into a bitmap scaled down to `XX.game`'s width and height, and `waitFor` is how every test waits for the game thread to reach a state. Neither goes further than that. A caller that wants to know what is on screen has to take the bitmap and do something with it itself. The one caller that touches `frame()` compresses it to a PNG stream and stops there. Nothing in the base compares pixels, reads a stored picture, or reports where an image went.

The failure path of `waitFor` has the same gap. When the wall-clock deadline passes, it throws `AssertionError("condition not met within " + timeoutMs + " ms")`. The game runs on its own thread and the condition is an opaque `BooleanSupplier`, so that message says nothing about why the condition never held. The game might sit on the wrong screen, show a dialog, or have stalled. Someone reading the failure has to rerun the test with extra prints. The screen at the moment of the timeout is the most useful evidence, and the base already knows how to capture it.

I want two related abilities that share one piece of machinery. The first is an assertion that compares the current frame with a reference PNG by name. The second is a screen dump on a timed-out wait. Both capture the frame, write it as PNG under a known directory, and put the path in the assertion message. So I plan one private writer that creates the parent directory and compresses with `Bitmap.CompressFormat.PNG` at quality 100. That is the same call the existing caller uses, so the encoding is one the sandbox's native graphics mode already handles.

For storage I keep two directories as constants. References live in `src/test/frames`, relative to the working directory, which under the usual build is the project directory. Failure output goes to `build/test-frames`, so it never mixes with checked-in files and is cleaned with the build. A reference name may contain a slash. That lets tests group frames by screen, and the writer's `mkdirs` on the absolute parent handles it.

The comparison itself is simple and exact about its rules. If the reference file is missing, the assertion fails, writes the actual frame under the failure directory with the same name, and says so. Comparing against nothing would be meaningless, and silently creating the reference would let a wrong first screen become the truth. If the sizes differ, it fails with both sizes, because a pixel-by-pixel count makes no sense across sizes. Otherwise it reads both bitmaps with `getPixels` into `int` arrays and counts the pixels that don't match. Those arrays hold non-premultiplied ARGB, so the channel comparison works on the same values a PNG stores.

A pixel matches when none of alpha, red, green or blue differs by more than a fixed `CHANNEL_TOLERANCE` of 8. The game draws text and scaled bitmaps through native rendering, and tiny antialiasing differences between machines would otherwise fail every text screen. Eight out of 255 absorbs that without hiding a real colour change. On top of the per-channel tolerance, the caller passes `maxDiffPixels`, the number of non-matching pixels allowed. Some screens have a blinking cursor or an animated element, and the test knows best how much of that to accept. I considered a percentage instead. A plain count is easier to reason about when the game resolution is fixed for a test, and the message can print it directly.

On a mismatch over the limit, the assertion writes two files: the actual frame as `<name>.png`, and a difference map as `<name>.diff.png`. In the map, differing pixels are pure red. Matching pixels are a dark grey, computed from the actual frame's brightness divided by 12 rather than 3, so the layout of the screen stays recognisable while the red stands out. The message gives the count, the limit, the reference path and the saved path.

To refresh references after a deliberate visual change, `-Dframes.update=true` makes the assertion write the current frame over the reference and return without comparing. I read it with `Boolean.getBoolean`, so the property is off unless set to true, in any letter case. A plain run can never overwrite references by accident.

For the timeout dump I need a file name that says which test failed. The base already runs on a runner derived from Robolectric's, which honours JUnit rules, so a public `TestName` rule gives the method name. The dump goes to `<TestClass>.<method>-timeout.png` under the failure directory. The dump must never replace the real failure with a different one. `XX.game` can be null if the timeout happens before the game exists, the activity may be null or destroyed, and writing can fail. So the helper returns null in those cases, catching `IOException` and runtime exceptions, and `waitFor` then throws its usual message unchanged. When the dump succeeds, the message keeps its original text and appends `; screen saved to` and the path. Anything matching on the old prefix still matches.

Two examples make the behaviour concrete. Say a test waits 10000 ms for a screen that never appears. Today it fails with "condition not met within 10000 ms". With the dump in place, and with the game existing, it fails with "condition not met within 10000 ms; screen saved to build/test-frames/<class>.<method>-timeout.png", and that file shows the screen as it was. Now take a reference of the same size as the frame where three pixels have a red channel off by 20 and one pixel has green off by 5. The three pixels exceed the tolerance of 8 and count as different; the fourth matches. With `maxDiffPixels` 0 the assertion fails with "3 pixels differ from reference ... (at most 0 allowed)" and writes both the frame and the red-marked map. With `maxDiffPixels` 3 it passes.

Existing callers are untouched. `start`, `key`, `tap`, `drag`, `idle`, `frame` and `stopGame` keep their signatures and behaviour. `waitFor` keeps its signature and succeeds exactly as before; only its failure message grows. The new rule field is public because JUnit requires it, and its name is specific enough not to clash with subclass fields. The new constants are protected so a test can build paths from them. I also update the file's opening comment and the `waitFor` documentation, so they describe the saved screen and the reference check instead of leaving them out.

Some details a first test of the feature should pin down. The assertion should pass against a reference written by the update mode on the same screen. It should fail with a size message when the reference comes from a different display size; starting at 360 by 640 versus another size gives a different game resolution, probably. It should fail and leave both files behind when the screen changes, for example after a key that moves a menu selection. A deliberately impossible `waitFor` should show the appended path, with the file present afterwards.

Decoding uses `BitmapFactory.decodeFile`, which applies no density scaling for a plain file path. A PNG written at game resolution therefore reads back at the same width and height. If the file exists but cannot be decoded, the result is null, and the assertion reports that the reference cannot be read. Without that check it would throw a null pointer exception.

@@ -4,14 +4,18 @@
  * through that activity. The game updates on its own thread, MainCanvas.mainThread, while the test
  * runs on the main looper, so every input idles the looper afterwards and waitFor polls a
  * condition while moving the looper clock forward in step with real time. stopGame runs after each
- * test and clears the statics the next start depends on.
+ * test and clears the statics the next start depends on. frame captures the screen at game
+ * resolution; assertFrame compares it with a reference PNG under REFERENCE_FRAMES, and a mismatch
+ * or a timed-out waitFor leaves the screen (and a map of differing pixels) under FAILED_FRAMES.
  */
 package sk.minotra.magicheroes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -22,10 +26,15 @@
 import inlogic.android.app.InAppBilling;
 import inlogic.android.app.InlogicMidletActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -76,6 +85,22 @@
     protected InlogicMidletActivity activity;
     protected ActivityController<InlogicMidletActivity> controller;
 
+    /** Where reference frames are kept, one PNG per name, at the game resolution. */
+    protected static final File REFERENCE_FRAMES = new File("src/test/frames");
+
+    /** Where frames from failed checks and timed-out waits are written for inspection. */
+    protected static final File FAILED_FRAMES = new File("build/test-frames");
+
+    /**
+     * Two pixels match when no channel differs by more than this much; native text rendering varies
+     * a little between machines.
+     */
+    protected static final int CHANNEL_TOLERANCE = 8;
+
+    /** The running test's method name, used to name the screen saved when a wait times out. */
+    @Rule
+    public TestName testName = new TestName();
+
     /**
      * Starts the app as a tap on its icon does, on a display of w x h pixels; other qualifiers set
      * by the test, such as a locale, stay.
@@ -154,7 +179,8 @@
 
     /**
      * Waits until the condition holds, running the main looper meanwhile with its clock kept in step;
-     * fails after timeoutMs.
+     * fails after timeoutMs, saving the screen under FAILED_FRAMES when it can and naming the file
+     * in the message.
      */
     protected void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The timeout uses the wall clock, while each 10 ms sleep is matched by 10 ms of looper
@@ -162,8 +188,11 @@
         long end = System.currentTimeMillis() + timeoutMs;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                File saved = saveFailedFrame("timeout");
+                throw new AssertionError("condition not met within " + timeoutMs + " ms"
+                        + (saved != null ? "; screen saved to " + saved : ""));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -181,6 +210,90 @@
         return b;
     }
 
+    /**
+     * Checks what the screen shows now against the reference frame of that name, allowing up to
+     * maxDiffPixels pixels that differ by more than CHANNEL_TOLERANCE in some channel. When the
+     * reference is missing or does not match, the frame (and for a mismatch a map of the differing
+     * pixels in red) is written under FAILED_FRAMES. With -Dframes.update=true the current frame is
+     * written as the new reference instead of being compared.
+     */
+    protected void assertFrame(String name, int maxDiffPixels) throws IOException {
+        Bitmap actual = frame();
+        File reference = new File(REFERENCE_FRAMES, name + ".png");
+        if (Boolean.getBoolean("frames.update")) {
+            writeFrame(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            File saved = writeFrame(actual, new File(FAILED_FRAMES, name + ".png"));
+            throw new AssertionError("no reference frame " + reference + "; screen saved to " + saved);
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null)
+            throw new AssertionError("reference frame " + reference + " cannot be read");
+        int w = actual.getWidth(), h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            File saved = writeFrame(actual, new File(FAILED_FRAMES, name + ".png"));
+            throw new AssertionError("frame is " + w + "x" + h + " but reference " + reference + " is "
+                    + expected.getWidth() + "x" + expected.getHeight() + "; screen saved to " + saved);
+        }
+        int[] a = new int[w * h];
+        int[] e = new int[w * h];
+        actual.getPixels(a, 0, w, 0, 0, w, h);
+        expected.getPixels(e, 0, w, 0, 0, w, h);
+        int[] diff = new int[w * h];
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (pixelsMatch(a[i], e[i])) {
+                // Matching pixels are kept as dark grey so the red ones can be placed on the screen.
+                int g = (Color.red(a[i]) + Color.green(a[i]) + Color.blue(a[i])) / 12;
+                diff[i] = Color.rgb(g, g, g);
+            } else {
+                diff[i] = Color.RED;
+                count++;
+            }
+        }
+        if (count > maxDiffPixels) {
+            File saved = writeFrame(actual, new File(FAILED_FRAMES, name + ".png"));
+            writeFrame(Bitmap.createBitmap(diff, w, h, Bitmap.Config.ARGB_8888),
+                    new File(FAILED_FRAMES, name + ".diff.png"));
+            throw new AssertionError(count + " pixels differ from reference " + reference + " (at most "
+                    + maxDiffPixels + " allowed); screen saved to " + saved);
+        }
+    }
+
+    private static boolean pixelsMatch(int p, int q) {
+        return Math.abs(Color.alpha(p) - Color.alpha(q)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(p) - Color.red(q)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(p) - Color.green(q)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(p) - Color.blue(q)) <= CHANNEL_TOLERANCE;
+    }
+
+    /**
+     * Writes the screen as <test class>.<method>-<suffix>.png under FAILED_FRAMES, or gives null
+     * when there is no screen yet or it cannot be written, so the caller's own failure still stands.
+     */
+    private File saveFailedFrame(String suffix) {
+        if (activity == null || XX.game == null)
+            return null;
+        try {
+            return writeFrame(frame(), new File(FAILED_FRAMES,
+                    getClass().getSimpleName() + "." + testName.getMethodName() + "-" + suffix + ".png"));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static File writeFrame(Bitmap b, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private View view() {
         // The game's view is the first child of the content frame.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
